The start button can only be used once. After a session has started, tapping it reports the end of the session, but the button stays in its session look with the heart icon and keeps the finish behaviour. A later return to idle would not restore the original icon or the start behaviour, and the next countdown would never begin. Also, a tap during the countdown is ignored with an error toast if the BLE link has dropped. The button should go back to idle when a session ends, so another session can start. Cancelling the countdown should always work. The owner should also be able to reset the button and read its state.

Today the button keeps its state in a plain int and drives everything from update. State 0 restarts the start ripple and shows the icon. State 1 hides the icon, shows the text and calls countdown(3999). State 2 stops the ripple, swaps the icon to R.drawable.ic_heart_w and replaces the click listener on button with one that only calls callback.onFinishSession(). Nothing ever leaves state 2. The finish listener stays installed for good, and no path sets the icon back. So once a session has run, the view is stuck in its session form for as long as it lives.

There is a second, hidden reason the button cannot be reused. countdown treats a non-null countdownTimer as "a countdown is running" and toggles on it. But onFinish never clears the field. It calls setState(2) and then callback.onStartSession(), and the finished timer stays referenced. Suppose some code did put the button back into state 0. The next setState(1) would reach update's case 1, which calls countdown. countdown would find the stale timer, take the cancel branch and drop straight back to state 0. The 3, 2, 1 would never appear and onStartSession would never fire.

Here is a concrete case under the present lines. The user taps with BLE connected, and the countdown shows 3, 2, 1. onFinish moves to state 2 and calls onStartSession. The user taps again, and only onFinishSession runs. The state is still 2, the icon is still the white heart and countdownTimer still points at the spent timer. Every later tap calls onFinishSession again. Under the new lines the same second tap first calls setState(STATE_IDLE). That restores the original drawable, stops the heart pulse and session ripple, restarts the start ripple and puts back the idle click behaviour. Only then does it call onFinishSession. A third tap with BLE connected runs a fresh 3, 2, 1 and calls onStartSession again.

The countdown cancel has its own flaw. The single start listener checks App.getInstance().isBleConnected() before doing anything. A second tap during the countdown only cancels because it calls setState(1) again and falls into the toggle branch. If the link drops in the middle of the countdown, that second tap shows "Ble not connected" and the countdown keeps running to onStartSession. The BLE check only makes sense for starting a countdown, not for aborting one.

The cleanest fix is to stop swapping listeners and to stop using setState(1) as a toggle. I install one click listener in init that switches on the current state. In idle it does the BLE check and the toast exactly as before, then enters the countdown. During the countdown it returns to idle with no BLE check. In the session it returns to idle and then calls onFinishSession. Swapping listeners per state would also work, but idle would then have to reinstall the start listener. That spreads the click logic over two methods, and the old setOnClickListener-inside-update pattern is what let the button get stuck in the first place.

The toggling countdown(int) becomes two explicit helpers, startCountdown and cancelCountdown. cancelCountdown cancels and clears the timer if there is one and does nothing otherwise. startCountdown calls cancelCountdown first, so entering the countdown state twice restarts the timer and never stacks two timers. onFinish clears countdownTimer before it calls setState(STATE_SESSION). That removes the stale-reference problem at its source and leaves the later cancelCountdown call in the session case as a no-op. The tick logic stays as it is: whole seconds by integer division, with 3999 as the duration so the first value shown is 3. That duration moves into a named constant, and the comment that explained 3999 moves with it.

For the state values I add public constants STATE_IDLE, STATE_COUNTDOWN and STATE_SESSION with the values 0, 1 and 2. They are compile-time constants, so the switch labels keep working. Any code in the package that passes literal ints to setState gets the same behaviour as before. setState keeps its signature and package visibility.

Restoring the icon needs the drawable that the layout put into iv. The class only knows the resource for the session heart, so init captures iv.getDrawable() into a new idleIcon field right after the view lookup, and the idle case sets it back with setImageDrawable. If the layout gives iv no source, this restores null. That is what iv showed in idle before anyway. The new field type needs the android.graphics.drawable.Drawable import.

The idle case now also cancels any countdown, cancels heartAnim and stops sessionRipple. Otherwise a pulse started by animationHeart could still be playing on the idle icon, and the session ripple could keep running around an idle button. sessionRipple is the same RippleBackground type whose stopRippleAnimation is already called on startRipple. It is probably safe to call when no ripple is running. That is worth checking in a test. The session case cancels the countdown as well, so moving to the session from outside during a countdown cannot lead to a second onStartSession later.

The owner also needs a way back to idle without a tap, for example when the connection is lost mid-session. I add a public reset() that simply enters the idle state. It calls neither callback, because the owner is the one asking and already knows why. I also add getState() so the owner can tell whether a session is active before deciding what to do. The caller that owns the button today only sets a callback and calls animationHeart, so both additions are optional for it. Its callback interface stays unchanged, so its anonymous implementation still compiles.

Callers will notice the ordering inside the session tap. The button is already back in idle when onFinishSession runs, in the same way it is already in the session state when onStartSession runs. Callers will also notice that onFinishSession now fires only once per session, because the next tap starts a new countdown instead of repeating the finish.

The comments have to follow the code. The class header described clicks after the session as calling onFinishSession forever, and it needs the return to idle and reset. The countdown javadoc described a toggle that no longer exists. The comment in case 1 about state 0 never looping back, and the one in case 2 about replacing the start listener, both stop being true. The callback field comment is still accurate, since onFinish and the session tap still call the no-op default if no callback is set.

A test should pin down several things. A full cycle (tap, let the countdown finish, tap) leaves the state at STATE_IDLE with the original drawable, and onStartSession and onFinishSession were each called exactly once. A second cycle in the same view again calls onStartSession. A tap during the countdown returns to idle even when isBleConnected() is false, and onStartSession is never called. A tap in idle with BLE down still shows the toast and leaves the state at STATE_IDLE. reset() during a countdown and during a session calls neither callback. Calling setState(STATE_COUNTDOWN) twice leaves a single timer that finishes once.

@@ -1,15 +1,18 @@
 /*
  * Start button that moves through three states: idle with a ripple and icon (0), a visible
- * countdown (1) and a running session (2). A click starts the countdown only when App reports a
- * BLE connection; otherwise it shows an error toast. When the countdown ends, the button enters
- * state 2 and calls onStartSession, and after that clicks call onFinishSession. setState stores
- * the state and update applies the views for it.
+ * countdown (1) and a running session (2). In idle a click starts the countdown only when App
+ * reports a BLE connection; otherwise it shows an error toast. A click during the countdown
+ * cancels it and returns to idle. When the countdown ends, the button enters state 2 and calls
+ * onStartSession; a click in that state returns the button to idle and then calls
+ * onFinishSession, so the next click can start another session. reset returns to idle without
+ * calling either callback. setState stores the state and update applies the views for it.
  */
 package net.brirerel.views;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,13 @@
 import net.brirerel.App;
 
 public class ButtonStart extends RelativeLayout {
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_COUNTDOWN = 1;
+    public static final int STATE_SESSION = 2;
+
+    // 3999 rather than 4000 keeps the first displayed value at 3.
+    private static final int COUNTDOWN_MILLIS = 3999;
 
     /**
      * Starts as a no-op, so onFinish and the session click can call it before setCallback runs.
@@ -37,6 +47,10 @@
     private ImageView iv;
     private AnimatorSet heartAnim;
     private int state;
+    /**
+     * The icon the layout gives iv, put back whenever the button returns to idle.
+     */
+    private Drawable idleIcon;
 
     TextView tv;
 
@@ -56,33 +70,39 @@
     }
 
     /**
-     * Toggles the timer: if one exists it is cancelled and the button returns to state 0,
-     * otherwise a new one starts. A click during the countdown sets state 1 again, which reaches
-     * the cancel branch, so a second tap aborts the countdown.
-     */
-    private void countdown(int millis) {
+     * Starts the visible countdown, replacing any timer that is still running. When it ends the
+     * button enters the session state and calls onStartSession.
+     */
+    private void startCountdown(int millis) {
+        cancelCountdown();
+        countdownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, by integer division: about 2999 ms shows 2 and about
+                // 1999 ms shows 1.
+                long second = millisUntilFinished / 1000;
+                tv.setText(String.valueOf(second));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so a later countdown is not mistaken for a running one.
+                countdownTimer = null;
+                setState(STATE_SESSION);
+                callback.onStartSession();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown without starting the session. Does nothing when no countdown
+     * runs.
+     */
+    private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
-            setState(0);
-        } else {
-            // 3999 rather than 4000 keeps the first displayed value at 3.
-            countdownTimer = new CountDownTimer(millis, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, by integer division: about 2999 ms shows 2 and about
-                    // 1999 ms shows 1.
-                    long second = millisUntilFinished / 1000;
-                    tv.setText(String.valueOf(second));
-                }
-
-                @Override
-                public void onFinish() {
-                    setState(2);
-                    callback.onStartSession();
-                }
-            }.start();
         }
     }
 
@@ -92,6 +112,7 @@
         button = findViewById(R.id.button);
         tv = findViewById(R.id.tv);
         iv = findViewById(R.id.iv);
+        idleIcon = iv.getDrawable();
         heartAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.heart_animation);
         heartAnim.setTarget(iv);
 
@@ -102,10 +123,23 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!App.getInstance().isBleConnected()) {
-                    Toasty.error(getContext(), "Ble not connected", Toast.LENGTH_LONG).show();
-                } else {
-                    setState(1);
+                switch (state) {
+                    case STATE_IDLE:
+                        if (!App.getInstance().isBleConnected()) {
+                            Toasty.error(getContext(), "Ble not connected", Toast.LENGTH_LONG).show();
+                        } else {
+                            setState(STATE_COUNTDOWN);
+                        }
+                        break;
+                    case STATE_COUNTDOWN:
+                        // Aborting needs no BLE connection.
+                        setState(STATE_IDLE);
+                        break;
+                    case STATE_SESSION:
+                        // Back to idle first, so the callback sees a button ready for a new session.
+                        setState(STATE_IDLE);
+                        callback.onFinishSession();
+                        break;
                 }
             }
         });
@@ -121,6 +155,10 @@
         };
     }
 
+    /**
+     * Stores the state and applies it. Entering the countdown (re)starts the timer; entering idle
+     * or the session drops any running countdown.
+     */
     final void setState(int state) {
         this.state = state;
         update();
@@ -128,32 +166,28 @@
 
     private void update() {
         switch (state) {
-            case 0:
+            case STATE_IDLE:
+                cancelCountdown();
+                heartAnim.cancel();
+                sessionRipple.stopRippleAnimation();
                 startRipple.startRippleAnimation();
+                iv.setImageDrawable(idleIcon);
                 iv.setVisibility(VISIBLE);
                 tv.setVisibility(INVISIBLE);
                 break;
-            case 1:
+            case STATE_COUNTDOWN:
                 startRipple.stopRippleAnimation();
                 iv.setVisibility(INVISIBLE);
                 tv.setVisibility(VISIBLE);
-                // State 0 never calls countdown, so the setState(0) in the cancel branch does not
-                // loop back here.
-                countdown(3999);
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
-            case 2:
+            case STATE_SESSION:
+                // A countdown still running here would call onStartSession a second time.
+                cancelCountdown();
                 startRipple.stopRippleAnimation();
                 iv.setVisibility(VISIBLE);
                 iv.setImageResource(R.drawable.ic_heart_w);
                 tv.setVisibility(INVISIBLE);
-                // Replaces the start listener, so from here a tap ends the session and no longer
-                // checks the BLE connection.
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onFinishSession();
-                    }
-                });
                 break;
         }
     }
@@ -171,6 +205,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the button to idle from any state. A running countdown is dropped without calling
+     * onStartSession, and a running session is left without calling onFinishSession.
+     */
+    public void reset() {
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_COUNTDOWN or STATE_SESSION.
+     */
+    public int getState() {
+        return state;
+    }
+
     public interface Callback {
         void onFinishSession();
 
